The package manager keeps the first error it meets forever. Once the stored package references fail to parse, hasErrors stays true and the getters that check the error, along with addPackage, keep throwing it. This lasts even after a later read of the preferences succeeds, or after cancelChanges or applyChanges. In the other direction, when adding, removing or editing a package reference fails to serialize, the edit is silently lost and nothing is reported. The error state should describe the latest read or change of the references: cleared when that succeeds, and set when a parse or a serialization fails, so the preference page and other callers see the real situation.

The manager holds a single `exception` field. `parseXML` sets it in each of its catch blocks, and `savePrefs` sets it when serializing the document fails. Nothing ever assigns it back to null; the field's own comment says as much. `hasErrors` only tests it against null. `getLastVersionOfAllPackageContentDescriptors`, `getPackageContentDescriptorHigherVersion`, `getDescForPath`, `isPkgOnlyVersion`, `addPackage` and `getPackageContentDescriptor` all throw it before touching any list. So a single bad read poisons the singleton for the rest of the session.

That is odd, because the class goes out of its way to re-read. `getInstance` calls `readPrefs` on every call while nothing is pending, and `getAllPackageContentDescriptors` does the same. `parseXML` rebuilds `packages` and `allPackages` from scratch before parsing. The lists always reflect the latest read, but the error does not. Take a preference value such as `<packages><package location="C:/sdk/SDKDescriptor.xml">`, with the element never closed. Parsing it raises a SAXException, and `exception` becomes the "Error parsing package prefs!!!" warning. Now suppose the preference is later rewritten as `<packages></packages>`, for example by the ant task that removes all packages and applies changes. The next `getInstance` re-reads it, and both lists come back empty and valid. Yet `hasErrors` still returns true, and `getLastVersionOfAllPackageContentDescriptors` still throws the stale parse error instead of returning an empty array. The headless test calls `cancelChanges` and then that very getter, so it depends on a re-read being able to recover.

The other half of the problem lives in the edit methods. `addPackage`, `removePackages`, both `removePackage` overloads and `editDescriptorPath` each end with the same tail. They serialize `doc` into `xml`, swallow an IOException without a trace, print a TransformerException's stack trace, call `parseXML` and set `dirty`. If serialization fails, `xml` keeps its previous value. The following `parseXML` then rebuilds `doc`, `root`, `packageNodes` and the lists from that old text, so the edit simply vanishes. `dirty` is still set to true, and the caller has no way to learn what happened. The preference page, which consults `hasErrors`, would show the list without the package it just asked to add, and report no problem.

Both issues are really one: the error state is not tied to the state it describes. The fix I want is to make `exception` mean the error of the latest read or change of the references, or null when that succeeded. `parseXML` is the single point that every read and every change passes through, so it is the right place to reset the field. It clears `exception` right at the start, after the empty-preference default, and its catch blocks set it again if this parse fails. Every path that re-reads or re-parses then refreshes the error along with the lists.

Serialization failures need care with that ordering. Both `savePrefs` and the edit methods call `parseXML` after serializing. If the serialization error were written to `exception` first, the parse that follows would wipe it out again. So the failure is held in a local and written to `exception` only after `parseXML` returns. In `savePrefs`, the existing `catch (Exception e)` keeps its breadth and message. It now fills the local instead of the field, and the assignment moves after the parse. The stored value does not change in this case: xml still keeps its last value and that is what gets put into the preference, as the comment there already says.

For the five edit methods I prefer one private helper over patching five copies of the same tail. The helper serializes `doc`, turns either exception into a CoreException warning, re-parses, records the serialization error if there is one, and sets `dirty`. Each edit method keeps its own search-and-modify logic and ends with a single call. That keeps the behaviour identical across the five and removes the silent IOException catches, which would otherwise each need their own reporting. The new message reads "Error updating package prefs (serializing the xml)!!!", so it can be told apart from the save-time message. The plugin id and the WARNING severity stay the same as in the other statuses.

I considered keeping one sticky error and adding an explicit way to clear it. That would leave every caller responsible for knowing when to call it, and the preference page and ant tasks have no natural moment for that. I also considered keeping separate read and write error fields. But `hasErrors` and the throwing getters would just have to merge them again, and the one field, reset in one place, already gives the right answer for every sequence I can think of.

Now the sequences. After a failed edit serialization, `exception` is set and `dirty` is true, so `getInstance` does not re-read. The getters and `addPackage` then throw the serialization error until something parses again. `cancelChanges` re-reads the stored preference, and a clean parse clears the error. `applyChanges` serializes the (already reverted) document again, stores it and re-parses, which clears the error if that serialization now succeeds. A further successful edit also clears it, because the helper's parse resets the field and no serialization error follows. `addPackage` refusing to run while the last change failed is deliberate. It forces the caller to look at the error rather than pile edits onto a document that silently dropped the previous one.

If a parse fails, nothing changes compared with today: the error is set and the lists are empty. The `addPackage` guard that re-reads prefs when `doc` or `root` is null still only matters after a failed parse. Since `addPackage` throws in that state anyway, its behaviour there is unchanged. Also, the getters check `exception` before entering their synchronized block. With the field now changing back to null, a getter racing a re-read may see either the old or the new value. This was already true whenever a parse set it, and I leave that as is.

Comments need attention too. The field comment claims nothing clears the error, which becomes false, so I rewrite it to state the new meaning. The `hasErrors` Javadoc speaks loosely of an error having occurred. I make it say the result reflects the latest read or change, whether a parse or a serialization failed, and that a later success clears it. The `addPackage` comment about re-parsing after each edit is reworded to sit above the helper call and mention that xml is re-serialized too. The comment in `removePackage(String)` about the document still being re-serialized and marked dirty when nothing matches stays true, since the helper does both.

Callers that pass the right inputs see the same results as before in every successful case: the same lists, the same arrays, the same dirty handling. What callers do notice is twofold. `hasErrors` and the throwing getters recover after a successful read or change. And a serialization failure during an edit now surfaces through `hasErrors` and through the getters instead of a printed stack trace or nothing at all.

A test should set the preference to malformed xml, call `cancelChanges`, and assert that `hasErrors` is true. It should then set the preference to `<packages></packages>`, call `cancelChanges` again, and assert that `hasErrors` is false and that `getLastVersionOfAllPackageContentDescriptors` returns an empty array. A second test should add a package after recovering from a bad read and check that `addPackage` no longer throws the old parse error. It should also check that the added descriptor shows up in `getAllPackageContentDescriptors` while the manager is dirty.

@@ -71,7 +71,9 @@
 	private InstalledTeliumPackage[] infoList;
 	
 	/**
-	 * Once set, the getters that check this field throw it; nothing shown here clears it.
+	 * The error of the latest read or change of the package references, or null when it succeeded.
+	 * Every parse clears it first; a failed parse sets it again, and a failed serialization is
+	 * recorded after the re-parse that follows it. While set, the getters that check it throw it.
 	 */
 	private CoreException exception;
 	
@@ -132,12 +134,13 @@
 	  * Serialize the XML package descriptor config back in the eclipse preferences
 	  */
 	private void savePrefs() {
+		CoreException serializeError = null;
 		try {
 			// If serializing fails, xml keeps its last value and that value is what gets stored.
 			xml = serializeDocument(doc);
 			
 		} catch (Exception e) {
-			exception = new CoreException(new Status(Status.WARNING, "com.alnolix.ingedev.telium.core", "Error saving package prefs (serializing the xml)!!!", e));
+			serializeError = new CoreException(new Status(Status.WARNING, "com.alnolix.ingedev.telium.core", "Error saving package prefs (serializing the xml)!!!", e));
 		} 
 		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(TeliumCorePlugin.getPluginID());
 		node.put("installedPackages", xml);
@@ -148,6 +151,32 @@
 			e.printStackTrace();
 		}
 		parseXML();
+		// parseXML clears exception, so a serializing failure is recorded only after it.
+		if (serializeError != null) {
+			exception = serializeError;
+		}
+	}
+	
+	/**
+	 * Brings xml, the package lists, packageNodes and infoList in step with an edit of doc, and
+	 * marks the manager dirty until applyChanges or cancelChanges.
+	 * If serializing fails, xml keeps its last value, so the re-parse rebuilds doc without the
+	 * edit; the failure is recorded in exception after the re-parse, which would otherwise clear it.
+	 */
+	private void documentChanged() {
+		CoreException serializeError = null;
+		try {
+			xml = serializeDocument(doc);
+		} catch (IOException e) {
+			serializeError = new CoreException(new Status(Status.WARNING, "com.alnolix.ingedev.telium.core", "Error updating package prefs (serializing the xml)!!!", e));
+		} catch (TransformerException e) {
+			serializeError = new CoreException(new Status(Status.WARNING, "com.alnolix.ingedev.telium.core", "Error updating package prefs (serializing the xml)!!!", e));
+		}
+		parseXML();
+		if (serializeError != null) {
+			exception = serializeError;
+		}
+		dirty = true;
 	}
 	
 	/**
@@ -178,6 +207,10 @@
 		if (xml ==null || xml.equals("")){
 			xml = "<packages></packages>";
 		}
+		
+		// The error state describes this parse only: an error left by an earlier read or change
+		// is dropped here, and the catch blocks below set it again if this parse fails.
+		exception = null;
 		
 		// Both lists are rebuilt before parsing, so after a parse error they are empty rather than
 		// left over from the previous read.
@@ -254,8 +287,10 @@
 	}
 
 	/**
-	 * Indicates that an error occurred while manipulating package descriptors and references.
-	 * @return true if an error occurred; false otherwise.
+	 * Indicates that the latest read or change of the package references failed, either because
+	 * the xml could not be parsed or because the edited document could not be serialized.
+	 * A later successful read or change clears the error.
+	 * @return true if the latest read or change failed; false otherwise.
 	 */
 	public boolean hasErrors() {
 		if (exception == null) {
@@ -499,16 +534,10 @@
 			Element newPackElt = doc.createElement("package");
 			newPackElt.setAttribute("location", descriptorPath);
 			root.appendChild(newPackElt);
-			try {
-				xml = serializeDocument(doc);				
-			} catch (IOException e) {
-			} catch (TransformerException e) {
-				e.printStackTrace();
-			}
-			// Re-parsing after each edit keeps packages, allPackages, packageNodes and infoList in
-			// step with the edited document, which stays unsaved until applyChanges.
-			parseXML();
-			dirty = true;
+			// Re-serializing and re-parsing after each edit keeps xml, packages, allPackages,
+			// packageNodes and infoList in step with the edited document, which stays unsaved until
+			// applyChanges.
+			documentChanged();
 		}
 	}
 
@@ -537,14 +566,7 @@
 					}
 				}
 			}	
-			try {
-				xml = serializeDocument(doc);
-			} catch (IOException e) {			
-			} catch (TransformerException tre) {
-				tre.printStackTrace();
-			}
-			parseXML();
-			dirty = true;
+			documentChanged();
 		}
 	}
 	
@@ -568,14 +590,7 @@
 				}
 			}
 			
-			try {
-				xml = serializeDocument(doc);
-			} catch (IOException e) {			
-			} catch (TransformerException tre) {
-				tre.printStackTrace();
-			}
-			parseXML();
-			dirty = true;
+			documentChanged();
 		}
 	}
 
@@ -599,14 +614,7 @@
 			if(e!=null) {
 				root.removeChild(e);
 			}
-			try {
-				xml = serializeDocument(doc);
-			} catch (IOException e1) {			
-			} catch (TransformerException tre) {
-				tre.printStackTrace();
-			}
-			parseXML();
-			dirty = true;
+			documentChanged();
 		}
 	}
 	
@@ -629,14 +637,7 @@
 			if(e!=null) {
 				e.setAttribute("location", newPath);
 			}
-			try {
-				xml = serializeDocument(doc);
-			} catch (IOException e1) {			
-			} catch (TransformerException tre) {
-				tre.printStackTrace();
-			}
-			parseXML();
-			dirty = true;
+			documentChanged();
 		}
 	}
 
